When the scenario form exchanges data with its business object or with a request, it leaves no trace. If copying a submitted value back fails, nothing says which field or which form was involved. A submitted qnrTempltRk is passed over silently, and a missing handle or an empty fetch ends in a bare null pointer failure.

Make these situations diagnosable from the server log. Failures should show up by default, and routine detail only when it is asked for. Log field names and the handle, never the form's field values. Results and exceptions must stay as they are.

The copy back to the business object is a run of conditional blocks: for each of sourceSystemCd, templateId, nameTxt, descTxt and activeFlg, if the flag is raised, the string is parsed and handed to the matching setter. Nothing is recorded along the way. If one of those calls throws, the exception leaves the method, and whether it names the field depends entirely on code elsewhere. This method knows exactly which field it is on, so it is the right place to say so.

There is also a quiet omission in that run. No block exists for qnrTempltRk, so a value submitted for it goes nowhere. That looks deliberate, and I leave it that way, but someone asking why a changed value did not stick gets no hint. One detail record stating that the field was set and is not copied back answers the question without altering the result.

For the failure record I keep the name of the current field in a local variable and wrap the blocks in try and finally with a completion flag. A catch clause would be the more usual shape, but the parsing calls and the setters may fail in different ways, checked or unchecked, and I do not want to enumerate them or wrap anything. With finally, whatever is thrown carries on to the caller as the same object, and the record is written on its way out. The stack trace is not duplicated in the log; the caller still holds it.

Take a form with handle 42 on which nameTxt, qnrTempltRk and activeFlg are set, with activeFlg holding the text "maybe", and suppose parseBoolean rejects that text. Under the present lines the name is written to the business object, then the exception leaves with nothing logged. Under the new lines the same two things happen, and a warning reads "Could not copy field activeFlg from ScenarioExForm 42; fields before it may already be copied". The last clause matters, because nameTxt has indeed been handed over by then and nothing undoes it.

With detail logging on, the same call first reports "Fields set on ScenarioExForm 42: [qnrTempltRk, nameTxt, activeFlg]" and then that qnrTempltRk was set but is not copied back. I keep that second message at the fine level instead of making it a warning. A page may well post the field back on every submission, and a warning for each ordinary save would soon teach people to ignore the log.

Loading in the other direction has one sharp edge. The handle is obtained and turned into a string in a single expression, and the comment above it says it must not be null. When it is null, a null pointer exception comes out with no explanation. I split the expression, write a warning when the handle is missing, and then call toString as before, so the exception still occurs at the same point and later code sees the same outcome. The local is typed as Object because toString is all that is needed from it.

The load also reports which fields were already marked as set. Loading replaces the values but does not lower a flag in the lines I touch, so a form that took submitted values and is then loaded can end up copying the loaded value back as if a user had typed it. I know that asForm on the implementation class creates a fresh form and loads it straight away with the session's locale, so that route should show an empty list. A non-empty list points to some other order of calls.

Parsing from request parameters stores whatever the collection returns. An absent parameter probably comes back as null, and that looks no different from any other load until a page renders blank. After the assignments, a detail record lists the fields that hold null. For handle 42 with only nameTxt supplied, and null returned for the rest, the present lines say nothing, while the new ones report "Parsed ScenarioExForm 42, fields without a value: [sourceSystemCd, templateId, qnrTempltRk, descTxt, activeFlg]". Empty strings are not listed, since an empty box on a page is a legitimate submission.

Building a form from a handle fetches the object and immediately calls asForm on it. Whether fetch can return null or always throws for an unknown handle still has to be checked, but if null does come back, the next line fails without mentioning the handle. I write a warning with the handle in that case and let the call fail just as it does now. Returning null or throwing something friendlier would change what callers receive, which is a separate decision.

Reset clears values and flags together so that a reused form carries nothing over. When submitted values disappear because a reset ran late, that is hard to work out from outside. So if any field is set when reset runs, a detail record names the fields being dropped, and the record is made before the clearing starts. A reset on a form with nothing set stays silent, which keeps the usual case from filling the log. The handle is left alone by reset, so it still identifies the form there.

I use the platform's own logging package, since it needs no new dependency and no assumption about what the parent class offers. Warnings are normally visible under its default settings and fine records are not, which matches the split between failures and routine detail. The routine records are guarded by a level check, so the name lists are not built when nobody is reading them. The logger is static, so it takes no part in serialising the form.

What goes into the records is limited on purpose. Names and descriptions of scenarios are free text that people type in, and they have no place in a server log, so only field names and the handle appear. The handle held on the form is a plain string, so the helper that prepares it replaces runs of whitespace with an underscore and prints "(none)" for null. That keeps each record on one line and makes a form without a handle recognisable.

The lists of names come from two small private methods that follow the same field order as the rest of the class, both leaning on one helper that adds a name when its condition holds. Looking the fields up by reflection would avoid spelling them out, but it would be slower and harder to follow than six plain lines. The cost is that a future field has to be added to both lists, which is one more step in a class that already repeats each field in several places.

A test can attach a handler to the logger named after the form class. It should pin that a setter on the business object throwing for activeFlg yields exactly one warning naming that field, with the same exception instance reaching the caller. It should also check that a business object without a handle still causes the null pointer exception after its warning, that fine records list the set and null fields in order, that a clean reset logs nothing, and that no record ever contains a distinctive value placed in nameTxt or descTxt.

@@ -10,7 +10,11 @@
 import com.ralnoro.oprisk.server.web.AbstractCustomizableScreenForm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,6 +33,12 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Diagnostics for the copying done by this form. Records carry field names
+   * and the handle, never the values of the fields.
+   */
+  private static final Logger LOG = Logger.getLogger( ScenarioExForm.class.getName() );
+
+  /**
    * Transfer data from this ScenarioExForm to a BaseScenarioEx. Most
    * types on the form are Strings and are parsed to their various
    * native forms. Fields that are not held read-write on the form
@@ -45,20 +55,44 @@
     if ( null == busObj ) {
       throw new IllegalArgumentException("null busObj");
     }
-    if ( sourceSystemCd_isSet ) {
-      busObj.setSourceSystemCd(ParsingUtils.parseString( sourceSystemCd ));
-    }
-    if ( templateId_isSet ) {
-      busObj.setTemplateId(ParsingUtils.parseString( templateId ));
-    }
-    if ( nameTxt_isSet ) {
-      busObj.setNameTxt(ParsingUtils.parseString( nameTxt ));
-    }
-    if ( descTxt_isSet ) {
-      busObj.setDescTxt(ParsingUtils.parseString( descTxt ));
-    }
-    if ( activeFlg_isSet ) {
-      busObj.setActiveFlg(ParsingUtils.parseBoolean( activeFlg ));
+    if ( LOG.isLoggable( Level.FINE ) ) {
+      LOG.fine("Fields set on ScenarioExForm " + handleForLog() + ": " + namesOfSetFields());
+      if ( qnrTempltRk_isSet ) {
+        LOG.fine("qnrTempltRk was set on ScenarioExForm " + handleForLog()
+            + " but is not copied back");
+      }
+    }
+    // Names the field being copied, so that a failure can be traced to it.
+    String currentField = null;
+    boolean completed = false;
+    try {
+      if ( sourceSystemCd_isSet ) {
+        currentField = "sourceSystemCd";
+        busObj.setSourceSystemCd(ParsingUtils.parseString( sourceSystemCd ));
+      }
+      if ( templateId_isSet ) {
+        currentField = "templateId";
+        busObj.setTemplateId(ParsingUtils.parseString( templateId ));
+      }
+      if ( nameTxt_isSet ) {
+        currentField = "nameTxt";
+        busObj.setNameTxt(ParsingUtils.parseString( nameTxt ));
+      }
+      if ( descTxt_isSet ) {
+        currentField = "descTxt";
+        busObj.setDescTxt(ParsingUtils.parseString( descTxt ));
+      }
+      if ( activeFlg_isSet ) {
+        currentField = "activeFlg";
+        busObj.setActiveFlg(ParsingUtils.parseBoolean( activeFlg ));
+      }
+      completed = true;
+    } finally {
+      // The exception itself goes on to the caller unchanged.
+      if ( !completed ) {
+        LOG.warning("Could not copy field " + currentField + " from ScenarioExForm "
+            + handleForLog() + "; fields before it may already be copied");
+      }
     }
   }
 
@@ -76,7 +110,16 @@
       throw new IllegalArgumentException("null busObj");
     }
     // The business object's handle must be non-null here.
-    handle = busObj.getHandle().toString();
+    Object busObjHandle = busObj.getHandle();
+    if ( null == busObjHandle ) {
+      LOG.warning("ScenarioEx has no handle, so it cannot be loaded into a ScenarioExForm");
+    }
+    handle = busObjHandle.toString();
+    if ( LOG.isLoggable( Level.FINE ) ) {
+      // Flags raised earlier stay raised, although the values are replaced below.
+      LOG.fine("Loading ScenarioExForm " + handleForLog()
+          + " from its ScenarioEx, fields already set: " + namesOfSetFields());
+    }
     sourceSystemCd = ParsingUtils.unParse( busObj.getSourceSystemCd() );
     templateId = ParsingUtils.unParse( busObj.getTemplateId() );
     // qnrTempltRk is the only field formatted with the locale. The others are unparsed without it.
@@ -110,6 +153,11 @@
 	nameTxt = params.getParameter("nameTxt");
 	descTxt = params.getParameter("descTxt");
 	activeFlg = params.getParameter("activeFlg");
+	
+	if ( LOG.isLoggable( Level.FINE ) ) {
+	  LOG.fine("Parsed ScenarioExForm " + handleForLog()
+	      + ", fields without a value: " + namesOfNullFields());
+	}
   }
   
   
@@ -120,9 +168,55 @@
   public static ScenarioExForm fromHandle( ScenarioExHandle handle, PersistenceSession session )
     throws OpRiskException
   {
+    if ( LOG.isLoggable( Level.FINE ) ) {
+      LOG.fine("Fetching ScenarioEx " + handle + " for a ScenarioExForm");
+    }
     ScenarioEx obj = ScenarioEx.object.fetch( handle, session );
+    if ( null == obj ) {
+      LOG.warning("No ScenarioEx was fetched for handle " + handle
+          + ", so no ScenarioExForm can be built");
+    }
     // asForm gets the same session used for the fetch.
     return obj.asForm(session);
+  }
+
+  /** Names of the fields whose _isSet flag is true, for log records. */
+  private List<String> namesOfSetFields()
+  {
+    List<String> names = new ArrayList<String>();
+    addIf( names, sourceSystemCd_isSet, "sourceSystemCd" );
+    addIf( names, templateId_isSet, "templateId" );
+    addIf( names, qnrTempltRk_isSet, "qnrTempltRk" );
+    addIf( names, nameTxt_isSet, "nameTxt" );
+    addIf( names, descTxt_isSet, "descTxt" );
+    addIf( names, activeFlg_isSet, "activeFlg" );
+    return names;
+  }
+
+  /** Names of the fields that hold null, for log records. */
+  private List<String> namesOfNullFields()
+  {
+    List<String> names = new ArrayList<String>();
+    addIf( names, null == sourceSystemCd, "sourceSystemCd" );
+    addIf( names, null == templateId, "templateId" );
+    addIf( names, null == qnrTempltRk, "qnrTempltRk" );
+    addIf( names, null == nameTxt, "nameTxt" );
+    addIf( names, null == descTxt, "descTxt" );
+    addIf( names, null == activeFlg, "activeFlg" );
+    return names;
+  }
+
+  private static void addIf( List<String> names, boolean included, String name )
+  {
+    if ( included ) {
+      names.add(name);
+    }
+  }
+
+  /** The handle as shown in log records, kept free of line breaks. */
+  private String handleForLog()
+  {
+    return null == handle ? "(none)" : handle.replaceAll("\\s+", "_");
   }
 
     private String handle;
@@ -264,6 +358,11 @@
         // an earlier request. The handle is left unchanged here.
         super.reset( mapping, request );
         
+        if ( LOG.isLoggable( Level.FINE ) && !namesOfSetFields().isEmpty() ) {
+          LOG.fine("Resetting ScenarioExForm " + handleForLog()
+              + ", dropping set fields: " + namesOfSetFields());
+        }
+        
         this.sourceSystemCd = null;
         this.sourceSystemCd_isSet = false;
 
